Today every widget refresh redraws all widgets of MyWidgetProvider, whatever the intent names. The intent that starts the refresh is never read. When the launcher asks for one widget, for example a newly placed one, every other widget is rebuilt and pushed again for nothing. A caller also has no way to ask for a single widget.

The update should honour the standard app-widget id extras when they are present. It should refresh only those widgets, and only if they still belong to this provider. An intent that names no widget should keep refreshing all of them, as it does now.

At present onHandleIntent ignores its Intent argument completely. It builds a ComponentName for MyWidgetProvider, asks the cached appWidgetManager for every id of that provider, and calls updateWidget on each one. Each updateWidget call does a fair amount of work. It builds a fresh RemoteViews, sets six images (on old platforms each one means drawing a bitmap), wires three PendingIntents, reads the preferences, formats four values and calls updateAppWidget. So every request costs one full rebuild per placed widget, even when the request concerns only one of them.

This is wasteful because the Android widget framework already names the widgets it wants refreshed. An update broadcast carries AppWidgetManager.EXTRA_APPWIDGET_IDS, and code that deals with a single widget, such as a configuration step, uses AppWidgetManager.EXTRA_APPWIDGET_ID. The provider probably passes such ids along when it starts this service. Even if it does not yet, the service should be ready to respect them. The missing piece is to read these two extras and narrow the loop to match.

I want the rule to be simple. If the intent carries a non-empty EXTRA_APPWIDGET_IDS array, that array is the request. Otherwise, if it carries an EXTRA_APPWIDGET_ID other than AppWidgetManager.INVALID_APPWIDGET_ID, that single id is the request. Otherwise nothing was asked for specifically, and the service falls back to every placed widget, exactly as today. An empty array counts as "nothing asked" rather than "update nothing". An empty array is more likely a sloppy caller than a deliberate no-op, and falling back keeps the old behaviour for it.

I also want to keep the requested ids honest. A stale id, for a widget removed in the meantime or one that belongs to another provider, should not be handed to updateAppWidget with this provider's layout. So the requested ids are intersected with what getAppWidgetIds returns for MyWidgetProvider. I loop over the placed ids in their own order and keep each one that appears among the requested ids. That keeps the update order the same as today's for the kept ids, and it naturally ignores duplicates in the request. Both lists hold only a handful of entries, so a nested loop is fine and needs nothing beyond an ArrayList of Integer, copied back into an int array.

Another option would be to use the requested ids directly and skip the lookup. That is cheaper by one call, but it trusts the caller blindly, and the lookup already happens today anyway. A further option would be to keep getAppWidgetIds in onHandleIntent and filter inline. But a separate method that returns the final int array keeps onHandleIntent a plain loop. I put the extra-reading logic in its own static method, because it depends only on the intent and not on service state. I pass it the intent as received, which can be null. An IntentService may be handed a null intent after a restart, and today's code copes with that only because it never touches the argument. The new method must treat null the same as "no ids named".

For an example, suppose two widgets are placed with ids 12 and 15. With a plain new Intent(), the present lines update 12 then 15, and the new lines also update 12 then 15, because no extra is found and the placed array is returned unchanged. With EXTRA_APPWIDGET_IDS set to {15}, the present lines still update both widgets. The new lines update only 15. With EXTRA_APPWIDGET_ID set to 99, a widget that no longer exists, the present lines update 12 and 15. The new lines update nothing, because 99 is not among the placed ids.

That last case is the one edge where behaviour narrows visibly, and I think it is right. The caller asked about one specific widget that is gone, so repainting the others would be the very waste this change is meant to stop. The comment inside onHandleIntent currently says only that an empty id array means no widget is placed. It must now also cover the case where none of the requested ids belongs to the provider. The class header says onHandleIntent "lists the widget ids" and that every widget is refreshed, so it needs rewording to describe the selection.

Nothing inside updateWidget changes. The RemoteViews contents, the PendingIntents, the text values and the formatting all stay as they are, and so does setWidgetImage. onCreate still caches the preferences and the AppWidgetManager once. The helper uses that cached manager through this.appWidgetManager, just as the old loop did. The only new imports are java.util.ArrayList and java.util.List, next to the existing Locale import.

The existing widget test builds the service with Robolectric and calls onHandleIntent, once with a bare new Intent() and once with another intent. The bare intent must keep refreshing all placed widgets, and it does, since no extra is present. A test for the new behaviour should place two widgets and send EXTRA_APPWIDGET_IDS naming one. It should assert that only that widget received new RemoteViews. It should also cover the single-id extra and an id that is not placed, which must leave both widgets untouched. A null intent passed straight to onHandleIntent should still update every widget.

One more detail to pin down is the fallback from the array extra to the single-id extra. If both are present and the array is non-empty, the array wins and the single id is ignored. If the array is present but empty, the single id is consulted. I document this order in the helper's comment so a later reader does not have to work it out from the conditions.

@@ -1,7 +1,9 @@
 /*
- * Refreshes every home-screen widget of MyWidgetProvider with the current smoke-free figures.
- * onCreate caches the preferences and the AppWidgetManager, and onHandleIntent lists the widget
- * ids and calls updateWidget for each one. updateWidget builds one RemoteViews with icons, three
+ * Refreshes home-screen widgets of MyWidgetProvider with the current smoke-free figures.
+ * onCreate caches the preferences and the AppWidgetManager, and onHandleIntent selects the widget
+ * ids named in the intent (EXTRA_APPWIDGET_IDS, else EXTRA_APPWIDGET_ID) that still belong to the
+ * provider, or every placed widget when the intent names none, and calls updateWidget for each
+ * one. updateWidget builds one RemoteViews with icons, three
  * tap targets and four text values taken from the quit date, cigarettes per day and pack price,
  * then pushes it to the widget.
  */
@@ -28,6 +30,8 @@
 import com.norvelio.nordevio.helpers.AppPreferences;
 import com.norvelio.nordevio.helpers.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WidgetUpdateService extends IntentService {
@@ -110,6 +114,55 @@
     }
 
 
+    /**
+     * Returns the ids this update should cover. Ids named by the intent are kept only if they
+     * still belong to MyWidgetProvider, in the order the AppWidgetManager reports them. A null
+     * intent, or one that names no id, selects every placed widget.
+     */
+    private int[] getWidgetIdsToUpdate(Intent intent) {
+        ComponentName thisWidget = new ComponentName(getApplicationContext(), MyWidgetProvider.class);
+        int[] placedIds = this.appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] requestedIds = getRequestedWidgetIds(intent);
+        if (requestedIds == null) {
+            return placedIds;
+        }
+
+        List<Integer> selectedIds = new ArrayList<>();
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    selectedIds.add(placedId);
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[selectedIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selectedIds.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * A non-empty EXTRA_APPWIDGET_IDS array wins; otherwise a valid EXTRA_APPWIDGET_ID is used.
+     * Returns null when the intent is null or names no widget.
+     */
+    private static int[] getRequestedWidgetIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{id};
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,9 +173,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        ComponentName thisWidget = new ComponentName(getApplicationContext(), MyWidgetProvider.class);
-        int[] appWidgetIdArray = this.appWidgetManager.getAppWidgetIds(thisWidget);
-        // When no widget is placed, the id array is empty and nothing is updated.
+        int[] appWidgetIdArray = getWidgetIdsToUpdate(intent);
+        // When no widget is placed, or none of the requested ids belongs to this provider, the id
+        // array is empty and nothing is updated.
         for (int appWidgetId : appWidgetIdArray) {
             updateWidget(appWidgetId);
         }
